The loader for the exclusion file misreads some lines, and it gives no warning when it does. A `semcoluna` line whose keyword is followed by a tab instead of a space is rejected as a bad excluir line. A `semcoluna` line whose y is -2147483648 quietly becomes a full exclusion, and the next save rewrites it that way. Excluir lines with too few numbers vanish without a warning. Hand-edited files should be read the way they look. Lines that cannot be honoured should be reported in the log, not dropped or changed in meaning.

Today `load()` trims each line and picks the format with `line.toLowerCase().startsWith("semcoluna ")`. The fields themselves are split on `\\s+`, so within a line spaces and tabs are equal everywhere except right after the keyword. Take `semcoluna\t0 -1000 -1000 1000 1000 96 Nexus`. It fails the prefix test and falls into the excluir branch. There, `split("\\s+", 6)` makes `p[0]` the word `semcoluna`, and `Integer.parseInt` throws. The line is logged as ignored, even though it is perfectly readable. A bare `semcoluna` with nothing after it also misses the prefix. It becomes a one-field excluir line and is skipped without a word.

The fix for detection is to split off the first field with the same `\\s+` pattern and compare it with `equalsIgnoreCase("semcoluna")`. Matching case stays as loose as the old `toLowerCase()` check, and the separator after the keyword becomes whatever the field split already accepts. I prefer this to widening the `startsWith` test with a tab as well. That would still disagree with the split on other whitespace, and it would keep the locale-dependent `toLowerCase()`. Because the line is trimmed and not empty, the first element of the split is always the real first word. A line like `semcolunaX 0 ...` still goes to the excluir branch and still fails there, as before.

The second weakness is already admitted in the `Rect` constructor comment. `Rect.NONE` is `Integer.MIN_VALUE`, so a `semcoluna` rectangle with that y cannot be told apart from a total exclusion. Take `semcoluna 0 0 0 10 10 -2147483648`. It parses today into a `Rect` with `acima == NONE`. `describe()` then reports it as "excluida", `excluded()` treats it as a hole in the terrain, and `line()` writes it back as `0 0 0 10 10`. After one save the keyword is gone for good.

The constructor cannot reject the value, because the six-argument constructor passes `NONE` on purpose. So the check belongs in the loader. I parse `q[6]` first. If it equals `Rect.NONE`, the line is logged with its own message and skipped before any `Rect` is built. The `continue` sits inside the `try`, but inside the `for` loop, so it just moves to the next line. Parsing `q[6]` first does not change the short-line behaviour. With fewer than 7 fields, `q[6]` throws `ArrayIndexOutOfBoundsException`, which the existing `RuntimeException` catch turns into the usual warning, so the comment above it stays true. The constructor comment no longer describes the situation well. It now says that `load()` refuses such lines.

The third gap is in the excluir branch, where `if (p.length < 5) continue;` drops lines like `0 0 10 10` silently. Meanwhile a short `semcoluna` line gets a warning. I make the short excluir case log the same "linha ignorada" message that a non-numeric field already produces, and I correct the comment that promises no warning.

Nothing else changes for good input. `line()` still writes `semcoluna ` with a space. Its output still starts with the keyword, or with a number, and still round-trips. Lines in upper or mixed case still parse. The header comment and the skipping of `#` lines are untouched. The class javadoc describes the file format, so it gains one sentence about the keyword and the reserved y. Whoever edits the file by hand then knows why such a line is refused.

A test should write a file with a tab after `semcoluna` and check that `forDim` returns one rectangle with `acima` 96 and the name intact. It should also check that a line with y -2147483648 yields no rectangle at all, not a total exclusion, and that a four-number line is skipped as before. The log message text is the only difference a caller sees for that last case. Callers that build rectangles directly, through `add` or the query helpers, are unaffected, because the constructor and the static helpers stay as they are.

@@ -25,7 +25,9 @@
  * Existem dois tipos, com o mesmo retângulo:
  * <ul>
  *   <li><b>excluir</b> (padrão): a área inteira fica sem terreno distante.
- *   <li><b>semcoluna</b>: define um y ({@code acima}) acima do qual não há coluna.
+ *   <li><b>semcoluna</b>: define um y ({@code acima}) acima do qual não há coluna. A palavra
+ *       ignora maiúsculas e pode ser seguida de qualquer espaço; o y {@code -2147483648} é
+ *       reservado e a linha que o usa é ignorada.
  * </ul>
  *
  * A cobertura de região ({@link #regionCovered}) considera apenas {@code excluir}; o
@@ -41,8 +43,8 @@
         public final String name;
 
         public Rect(int dim, int x1, int z1, int x2, int z2, String name) {
-            // NONE marks total exclusion. A semcoluna line whose y equals Integer.MIN_VALUE cannot
-            // be told apart from an excluir rectangle.
+            // NONE marks total exclusion. A y equal to Integer.MIN_VALUE cannot be told apart from
+            // an excluir rectangle, so load() refuses semcoluna lines that carry it.
             this(dim, x1, z1, x2, z2, NONE, name);
         }
 
@@ -130,16 +132,26 @@
             for (String raw : Files.readAllLines(f.toPath(), StandardCharsets.UTF_8)) {
                 String line = raw.trim();
                 if (line.isEmpty() || line.startsWith("#")) continue;
+                // The keyword is matched on the first field, ignoring case, so any whitespace the
+                // field split accepts may follow it, a tab included.
+                String keyword = line.split("\\s+", 2)[0];
                 // semcoluna dim x1 z1 x2 z2 y [nome]
-                if (line.toLowerCase().startsWith("semcoluna ")) {
+                if (keyword.equalsIgnoreCase("semcoluna")) {
                     // The limit of 8 keeps a name with spaces whole in q[7]. Fewer than 7 fields
                     // throws ArrayIndexOutOfBounds, which the RuntimeException catch turns into a
                     // warning.
                     String[] q = line.split("\\s+", 8);
                     try {
+                        int acima = Integer.parseInt(q[6]);
+                        // Rect.NONE would silently turn the line into a total exclusion, and the
+                        // next save would write it back without the semcoluna prefix.
+                        if (acima == Rect.NONE) {
+                            ServerTileStore.LOG.warn("exclusoes.txt: y reservado, linha ignorada: " + line);
+                            continue;
+                        }
                         RECTS.add(new Rect(Integer.parseInt(q[1]), Integer.parseInt(q[2]),
                                 Integer.parseInt(q[3]), Integer.parseInt(q[4]),
-                                Integer.parseInt(q[5]), Integer.parseInt(q[6]),
+                                Integer.parseInt(q[5]), acima,
                                 q.length > 7 ? q[7] : ""));
                     } catch (RuntimeException ex) {
                         ServerTileStore.LOG.warn("exclusoes.txt: linha ignorada: " + line);
@@ -147,9 +159,12 @@
                     continue;
                 }
                 // The limit of 6 keeps a name with spaces whole in p[5]. Lines with fewer than 5
-                // fields are skipped without a warning.
+                // fields are skipped with the same warning as unparsable ones.
                 String[] p = line.split("\\s+", 6);
-                if (p.length < 5) continue;
+                if (p.length < 5) {
+                    ServerTileStore.LOG.warn("exclusoes.txt: linha ignorada: " + line);
+                    continue;
+                }
                 try {
                     RECTS.add(new Rect(Integer.parseInt(p[0]), Integer.parseInt(p[1]),
                             Integer.parseInt(p[2]), Integer.parseInt(p[3]), Integer.parseInt(p[4]),
